The spec parser does not cope with malformed input. If the spec ends before a node opened by '&', '!' or ':' is closed by '?' or ',', the parser either fails with an index-out-of-range error from deep inside the recursion or quietly accepts the input. Trailing text with no delimiter is silently dropped. A truncated or hand-edited spec then gives a confusing crash or an incomplete result. Malformed specs should be rejected with an IllegalArgumentException that names the position, the problem and the nearby text. Well-formed specs must parse exactly as they do today.

parseSegment scans from start to the first of the five delimiters and pushes the reversed text onto the node stack. It records a key for '!', '?', ':' and ','. For anything other than '?' or ',' it then loops over child segments until one is followed by a '?' or ','. That loop reads spec.charAt(end) right after each recursive call, with no bounds check. The recursive call can return with end equal to specLen. If the child had no delimiter, it can even return with end one past specLen, because of the unconditional end++ that the existing comment describes.

Take "a!b?", which lacks the second '?' that would close the outer node. The outer call reads "a", records a key and moves to index 2. The inner call reads "b?" and returns 2. The outer end becomes 4, which equals the length, and spec.charAt(4) fails. For a String that is a StringIndexOutOfBoundsException. For other CharSequence types the failure depends on the implementation. Neither says anything useful about the spec.

The opposite failure is silent acceptance. With "abc", the scan finds no delimiter, so charVal stays 'c'. No key is recorded, end becomes 4, and the child loop does not run because 4 is not below 3. parse advances ptr to 4 and returns an empty map. "a&" is accepted the same way: '&' opens a node, the child loop never runs because end already equals the length, and the node is treated as complete. Both inputs are malformed by the format the class comment describes. Every segment ends in a delimiter, and every node opened by '&', '!' or ':' is closed by '?' or ','.

I want two rules enforced where the violation happens. First, right after the scan, if end equals specLen, the segment has no delimiter, and I throw at the segment's start. The callers inside this class only call parseSegment with start below the length, so the scan always reads at least one character. Hitting the end therefore always means malformed input. A direct call with start already at the length now also throws, and that is reasonable for a public method. After this check charVal is always a real delimiter. The old comment about charVal holding the last character read, or 0, becomes false. I keep the initialiser so the compiler sees charVal as assigned, and rewrite the comment. The comment on end++ about going one past the length is also false now, so it changes too. end can no longer pass specLen.

Second, the child loop tracks whether a close was actually seen. Each charAt(end) check is guarded by end < specLen. If the loop ends because the input ran out, I throw. I save the delimiter's index before stepping past it, so the message can point at the '!', ':' or '&' that opened the unclosed node. That is more useful than the node's start when the text before it is long.

I considered catching the index exception in parse and rethrowing it. That would still accept "abc" and "a&" silently, and it would lose which node was left open. Running a separate validation pass over the spec would repeat the parser's whole traversal just to find the same positions. Checking inside parseSegment catches each error exactly once.

For the message I add a small private helper. It builds an IllegalArgumentException with the index, a short description and up to ten characters of spec on each side, with an ellipsis where the excerpt is cut. Long specs are otherwise hard to inspect. The class is @GwtCompatible, so I stay with StringBuilder, Math.min and Math.max and avoid String.format.

With the new lines, "a!b?" gives "Malformed spec at index 1: node opened by '!' is never closed near \"a!b?\"". The excerpt runs from max(0, 1 - 10) = 0 to min(4, 1 + 10) = 4, so no ellipses appear. "abc" gives "Malformed spec at index 0: segment has no closing delimiter near \"abc\"". The documented example "a!b??" still works. The outer scan stops at index 1, the inner call reads "b?" and returns 2, the check at index 4 sees '?' with 4 below 5, and the outer call marks itself closed and returns 5, as before. For well-formed input the new checks never fire and keys are recorded in the same order, so results are unchanged.

When the exception is thrown, the throw skips nodeStack.pop(). Keys recorded earlier in that call stay in the builder. parse makes a fresh stack per top-level segment and discards the builder when it throws, so parse callers see nothing partial. A direct caller of parseSegment would find both arguments partly updated, so I document that in a javadoc on parseSegment. I also add a throws clause to parse and extend the class comment so the accepted format and the rejection are written down.

Tests should pin down several things. The documented "a!b??" parses as before. "a!b?" and "a&" are reported as unclosed at index 1. "abc" and "a!b?x" are reported as missing a delimiter, at indices 0 and 4. A long malformed spec gets ellipses on the sides of the excerpt that are cut. A spec with a single top-level leaf such as "ab?" still yields one entry.

@@ -4,6 +4,10 @@
  * reversed, onto the stack. After '!', '?', ':' or ',' it records a key built from the whole
  * stack. After '&', '!' or ':' it parses child segments recursively until a '?' or ',' closes the
  * node.
+ *
+ * A spec is malformed if a segment runs to the end without a delimiter, or if a node opened by
+ * '&', '!' or ':' is never closed. Such specs are rejected with an IllegalArgumentException that
+ * names the index and shows the spec text around it.
  */
 package com.valsafen.android.internal.parse;
 
@@ -30,13 +34,45 @@
      */
     public static final u emptyJoiner = new u("");
 
+    /**
+     * How many characters of the spec are shown on each side of the faulty index in errors.
+     */
+    private static final int CONTEXT_CHARS = 10;
+
+    /**
+     * Builds the exception for a malformed spec, naming the index and quoting nearby text.
+     */
+    private static IllegalArgumentException malformedSpec(CharSequence spec, int index,
+            String problem) {
+        int from = Math.max(0, index - CONTEXT_CHARS);
+        int to = Math.min(spec.length(), index + CONTEXT_CHARS);
+        StringBuilder message = new StringBuilder("Malformed spec at index ");
+        message.append(index).append(": ").append(problem).append(" near \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(spec.subSequence(from, to));
+        if (to < spec.length()) {
+            message.append("...");
+        }
+        message.append('"');
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Parses one segment starting at start, with its children, and returns how many characters
+     * it consumed.
+     *
+     * @throws IllegalArgumentException if the segment has no delimiter or a node it opens is
+     *     never closed; nodeStack and result are then left partly updated
+     */
     public static int parseSegment(Deque<CharSequence> nodeStack, CharSequence spec, int start,
             z2.b<String, SegmentType> result) {
 
         int specLen = spec.length();
         int end = start;
-        // If the scan finds no delimiter, charVal keeps the last character read, or 0 for an empty
-        // range, so no key is recorded and no children are parsed.
+        // After the scan and the check below, charVal always holds the delimiter that ends this
+        // segment.
         char charVal = (char) 0;
         for (; end < specLen; end++) {
             charVal = spec.charAt(end);
@@ -44,6 +80,10 @@
                     || charVal == ',') {
                 break;
             }
+        }
+        // Every segment ends with a delimiter; text running to the end of the spec is malformed.
+        if (end == specLen) {
+            throw malformedSpec(spec, start, "segment has no closing delimiter");
         }
         nodeStack.push(reverse2(spec.subSequence(start, end)));
         // '&' only opens a node; it records no key of its own.
@@ -53,20 +93,28 @@
                 result.f(key, SegmentType.fromCode(charVal));
             }
         }
-        // Steps past the delimiter. With no delimiter left, end goes one past the length, so
-        // parse's loop stops.
+        // Steps past the delimiter, so end is at most specLen; delimiterIndex keeps its position
+        // for error messages.
+        int delimiterIndex = end;
         end++;
         if (charVal != '?' && charVal != ',') {
             // parse nested segments until a '?' or ',' closes this node
+            boolean closed = false;
             while (end < specLen) {
                 // For "a!b??", the inner call reads "b?", records a key while "b" is stacked on
                 // "a", and returns 2; the last '?' then closes the outer node, which returns 5.
                 end += parseSegment(nodeStack, spec, end, result);
-                if (spec.charAt(end) == '?'
-                        || spec.charAt(end) == ',') {
+                if (end < specLen && (spec.charAt(end) == '?'
+                        || spec.charAt(end) == ',')) {
                     end++;
+                    closed = true;
                     break;
                 }
+            }
+            // Running out of spec before a '?' or ',' leaves this node open.
+            if (!closed) {
+                throw malformedSpec(spec, delimiterIndex,
+                        "node opened by '" + charVal + "' is never closed");
             }
         }
 
@@ -75,6 +123,11 @@
         return end - start;
     }
 
+    /**
+     * Parses the whole spec into its (key, SegmentType) pairs.
+     *
+     * @throws IllegalArgumentException if the spec is malformed
+     */
     public static z2<String, SegmentType> parse(CharSequence spec) {
         z2.b<String, SegmentType> r = z2.b();
         int len = spec.length();
